The battery monitor only knows the latest reading. Each poll overwrites the previous level and percent, so nothing tells the rest of the app how fast the battery is draining, which is the figure a performance tool most needs from it.

While the device runs on battery power, the monitor should offer other code the recent drain in percent per hour and the time left at that rate. It should offer no figure until there is enough data for an honest one, and should start over when the device is plugged in or the level rises. Existing readings stay as they are.

Each poll writes into one shared `BatteryData` held in the private `currentBatteryData`. The level extra goes to `current`, the scale extra goes to `total`, and the computed percentage goes to `percent`. These assignments replace whatever the last poll stored, so no two readings ever exist side by side. A drain rate needs at least two levels and the time between them, and the present code keeps neither an older level nor any timestamp. The need is therefore a small amount of history inside the monitor, plus a value that other code can read.

The obvious calculation is to remember the first reading on battery power and divide the loss since then by the elapsed time. I reject it because the level moves in steps, and the first reading usually falls somewhere inside a step. If polling starts seconds before the level drops, one percent appears to vanish in seconds and the rate is absurdly high. Timing from one observed drop to another avoids this, since both ends then sit close to a step boundary. The error left at each end is about one polling delay, provided that polls run on schedule.

So `levelDrops` stores only the moments when the percentage falls, and `lastPercent` exists to detect them. The first reading sets `lastPercent` and records nothing. The first drop gives a starting point, and the second gives the first estimate. Repeated polls at an unchanged level add no entries, so memory use does not depend on how often the monitor polls. I keep at most 10 drops so that the rate follows recent use instead of averaging over the whole time since unplugging.

Take a scale of 100 with level 80 at minute 0, 79 at minute 5 and 78 at minute 15. Under the present lines the result after the third poll is `current` 78, `total` 100 and `percent` 78.0, with no trace of the earlier readings. Under the new lines those three values are the same, and `dischargeEstimate` also holds 6 percent per hour, because one percent is lost in the ten minutes between the drops. The time left is 78 divided by 6, which is 13 hours or 46800000 milliseconds. Measuring from minute 0 would give 8 percent per hour instead.

For deciding whether the device runs on battery, I use the plug extra and not the charging status. A device can be plugged in while its status says that it is not charging, and its level then says little about ordinary drain. The platform reports 0 in `EXTRA_PLUGGED` when the device is on battery, so only that value counts. Any other value, including the -1 default for a missing extra, clears the history and sets the estimate to null. The level can also rise on battery power, for example after the fuel gauge corrects itself. That clears the history too, but the new level is kept as the next point of comparison.

Missing level and scale extras need care. Both default to -1, and -1 * 100 / -1f is 100.0, so a broadcast without them looks like a full battery. I leave `percent` with that result, because changing existing readings is not part of this work. The new calculation is called only when the level is at least 0 and the scale is above 0. When there is no intent at all, the estimate stays as it was, just like the level, scale and percentage.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, when the battery still drains. Polls may be delayed while the device sleeps, so one poll can find a fall of several percent. That works, because each entry stores its own percentage and the rate uses the difference between the oldest and the newest.

The polling runs on a worker, according to the header, while readers are probably on other threads. I therefore publish the rate and the remaining time together in one immutable `DischargeEstimate` through a volatile property with a private setter. A reader never gets a rate from one poll and a remaining time from another. The update method is synchronized, so overlapping polls cannot corrupt the deque. Adding the fields to `BatteryData` would be the alternative, but that object is mutable and private to the monitor, so readers would still need another way in.

In the block that reads the extras, the local `total` holds the level and the local `current` holds the scale. Building the validity check on those swapped names invites a mistake, so I call them `level` and `scale` and keep the assignments to `BatteryData` equivalent. One limit remains: a new rate is computed only on a drop, so a phone that suddenly goes idle keeps its old rate until the next one. I accept that, because stretching the interval to the present moment would make the rate sag between drops and jump back at each one.

A test should pin down the 80, 79, 78 sequence, with null after the first drop and 6 percent per hour after the second. It should also check that plugging in and a rising level both return the estimate to null, and that a fresh pair of drops is then required. An intent without level and scale must leave the estimate alone. Finally, a run of more than 10 drops with a change of pace should show that the oldest ones stop counting.

@@ -2,7 +2,8 @@
  * Polls the battery on a ThreadUtils worker. start schedules a runnable one second later, and each
  * run reads the sticky ACTION_BATTERY_CHANGED intent into one shared BatteryData, then schedules
  * itself again after sleepMills. The charging state comes from the status and plug extras, while
- * level, scale and percent come from the level and scale extras.
+ * level, scale and percent come from the level and scale extras. While the device runs on battery,
+ * the times of the latest level drops give dischargeEstimate, the recent drain and the time left.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.battery
 
@@ -11,11 +12,13 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.daltavia.apm.apmtools.api.ApmConfiguration
 import com.daltavia.apm.apmtools.api.MiApmClient
 import com.daltavia.apm.apmtools.base.utils.ThreadUtils
 import com.daltavia.apm.apmtools.monitor.base.BaseMonitor
+import java.util.ArrayDeque
 
 class BatteryMonitor : BaseMonitor() {
 
@@ -34,6 +37,17 @@
     }
 
     private var currentBatteryData = BatteryData()
+
+    /**
+     * 放电估算，外接电源或数据不足时为 null
+     */
+    @Volatile
+    var dischargeEstimate: DischargeEstimate? = null
+        private set
+
+    // Level drops seen on battery power, oldest first, and the percent of the previous poll.
+    private val levelDrops = ArrayDeque<LevelDrop>()
+    private var lastPercent: Float? = null
 
     private fun updateBatteryData(){
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -63,20 +77,64 @@
         }
 
 
-        // With no intent, the previous level, scale and percent stay as they were.
+        // With no intent, the previous level, scale, percent and estimate stay as they were.
         if (batteryStatus != null) {
-            val total = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val current = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // The level extra lands in current and the scale extra in total; for example, level 45
             // and scale 100 give current 45, total 100 and percent 45.0.
-            currentBatteryData.current = total
-            currentBatteryData.total = current
+            currentBatteryData.current = level
+            currentBatteryData.total = scale
 
             //电量总的也不是0
-            currentBatteryData.percent = total * 100 / current.toFloat()
+            val percent = level * 100 / scale.toFloat()
+            currentBatteryData.percent = percent
+
+            // Missing extras would look like a full battery, so they never reach the estimate.
+            if (level >= 0 && scale > 0) {
+                // The plug extra is 0 only when the device runs on battery.
+                val onBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+                updateDischargeEstimate(onBattery, percent)
+            }
         }
 
 
+    }
+
+    @Synchronized
+    private fun updateDischargeEstimate(onBattery: Boolean, percent: Float) {
+        val previous = lastPercent
+        lastPercent = if (onBattery) percent else null
+        if (!onBattery || (previous != null && percent > previous)) {
+            levelDrops.clear()
+            dischargeEstimate = null
+            return
+        }
+        // The first reading usually falls inside a level step, so timing starts at the first drop.
+        if (previous == null || percent == previous) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        levelDrops.addLast(LevelDrop(now, percent))
+        if (levelDrops.size > MAX_LEVEL_DROPS) {
+            levelDrops.removeFirst()
+        }
+        if (levelDrops.size > 1) {
+            val oldest = levelDrops.first
+            val percentPerHour = (oldest.percent - percent) * MILLS_PER_HOUR / (now - oldest.mills)
+            val remainingMills = (percent * MILLS_PER_HOUR / percentPerHour).toLong()
+            dischargeEstimate = DischargeEstimate(percentPerHour, remainingMills)
+        }
+    }
+
+    class DischargeEstimate(val percentPerHour: Float, val remainingMills: Long)
+
+    private class LevelDrop(val mills: Long, val percent: Float)
+
+    private companion object {
+        const val MAX_LEVEL_DROPS = 10
+        const val MILLS_PER_HOUR = 3600000f
     }
 
     var runnable: Runnable = object : Runnable {
